Filling a system message row is one long method that tests the holder's class branch by branch and casts on almost every line. The rule that a publish date of 0 leaves the time blank is written out five times, once per kind of row, so a fix to one kind is easily missed in the others, and a new kind means another branch far from its views. Each kind of row should be responsible for showing its own message, with the blank-time rule kept in one place. Everything users see and tap must stay exactly as it is today.

onBindViewHolder fetches the message for the position and then walks a chain of instanceof tests: NormalViewHolder, JumpViewHolder, H5ViewHolder, ImageMessageViewHolder, RewardViewHolder. At most one branch runs. Inside each branch nearly every statement casts the holder again to reach a view, so simple work such as putting the content into a label reads as noise. The method is long because it knows the private layout details of five unrelated classes.

The cause is that the holders only hold. They declare fields and look them up, but the knowledge of how those fields are filled sits in another method. The holders share no type beyond RecyclerView.ViewHolder, so the adapter has no way to ask a row to show a message and has to find out which class it is dealing with first.

The clearest cost is the date handling. All five branches read getPublishDate and compare it with 0, and all five set an empty text in that case so that a recycled row does not keep the previous row's time. Four of them then use MyUtils.formatRelativeTime, while the jump branch formats with the pattern MM-dd. The H5 branch also hides the label. The differences are real, but they are buried in five near copies of the same test, and a sixth kind of row that forgets the blanking would show a stale time only after scrolling.

I want a common base for the message rows, MessageViewHolder, with an abstract bind that takes the message. Each holder then fills its own views, and onBindViewHolder is reduced to fetching the message and handing it over. A new kind of row cannot compile without saying how it is filled, which is a better reminder than a chain that silently does nothing for a class it does not know.

The base also owns the time label. The plain, jump, H5 and reward constructors all look up the same id, tv_system_message_item_time, so one lookup in the base constructor serves them all. The zero-date rule goes into bindTime there, and the actual formatting goes into showDate, which uses relative time by default. JumpViewHolder overrides showDate for its month and day, so the exception is stated as an exception.

I considered keeping the holders as they are and just pulling each branch out into a private method of the adapter. That shortens onBindViewHolder, but the instanceof chain and the casts at its entry remain, and the views stay separated from the code that fills them. I also considered switching on the view type number in place of the class. That trades one dispatch for another and still needs a cast per case. Since the holder is already chosen once when it is created, letting it carry its behaviour avoids choosing a second time.

showDate sets the text itself instead of returning a string. That way the call into MyUtils keeps the form it has now, with its result going straight into setText, and I do not have to pin a return type on it. It also leaves bindTime with exactly one decision to make.

The jump row needs care. Its tap listener is set on every bind and captures the message object, so a tap acts on the message the row was last filled with. I keep that, including the per-flag behaviour: flag 2 opens the store, flag 4 opens the dynamic detail only for a positive work id, and flag 6 opens the activity detail under the same condition. Looking the message up by position at tap time, as the H5 row does for its URL, would be a different behaviour when the list changes under a visible row, so I leave it alone.

The H5 row is the only one that toggles the visibility of its time label: gone when the date is 0, visible otherwise. That has to run on every bind in both directions, or a recycled row would stay hidden. I set the visibility in its own bind and then call the shared bindTime, which still blanks the text. The divider, the read-more label and the enabled state of the content area likewise continue to be set in both directions, depending on whether the URL is empty.

ImageMessageViewHolder is an oddity. Its only constructor passes null for the item view, which RecyclerView.ViewHolder rejects with an exception, so the class cannot be instantiated as it stands. I do not want to settle its fate here. It moves onto the same base and keeps its fill logic. The base constructor calls the library constructor before looking up the time label, so the failure is still the library's own and not a null pointer from my lookup.

Some concrete values. A plain message with publish date 0 gets an empty time text today from its own branch; afterwards it gets the same empty text from bindTime. An H5 message with date 0 ends up with its label gone and empty both before and after. A jump message dated 1700000000000 reads 11-14 on a device set to UTC, today from the branch's SimpleDateFormat and afterwards from the overridden showDate with the same pattern and the same default time zone. A jump message with flag 4 and work id 0 ignores taps in both cases.

onBindViewHolder keeps a single instanceof check against the base. The adapter is a public class, and today a holder it does not recognise is passed over without an exception. A bare cast would turn that into a crash, and the check costs nothing. The position is still read from the list first, so an out-of-range position fails as it does now.

From the outside nothing moves. The system message activity constructs the adapter with itself and its list, registers itself as the delete listener and uses getItemCount to scroll to the last row; the constructor, the listener interface and the adapter's type parameter all stay. The introductory comment says the fill logic is picked by the holder's class, which stops being true, so it has to describe the handover to the holder instead.

A test should pin the recycling cases above all, since that is where a move like this can go wrong. Binding a dated message and then one with date 0 to the same holder should leave the time empty for plain, jump and reward rows, and hidden as well for H5. The reverse order should show the H5 label again. Binding an H5 row without a URL and then with one should bring back the divider, the read-more label and the enabled content area. For jump rows, rebinding from a flag 2 message to a flag 6 message should make the tap follow the second one, and work ids 0 and 1 mark the edge for flags 4 and 6.

@@ -1,11 +1,11 @@
 /*
  * Shows system messages in a RecyclerView using four row layouts chosen from each message's flag:
  * plain, H5 card, jump and reward. getItemViewType turns the flag into a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the fill logic by
- * the holder's class. Delete taps on plain and jump rows, and content taps on H5 rows, go to the
- * OnDeleteClickListener set through setOnDeleteClickListener. A publish date of 0 means there is
- * no date and leaves the time blank. Jump rows show month and day; the other rows show relative
- * time through MyUtils.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the message to the
+ * row's holder, which fills its own views. Delete taps on plain and jump rows, and content taps
+ * on H5 rows, go to the OnDeleteClickListener set through setOnDeleteClickListener. A publish
+ * date of 0 means there is no date and leaves the time blank. Jump rows show month and day; the
+ * other rows show relative time through MyUtils.
  */
 package com.elnetro.adapter;
 
@@ -87,33 +87,143 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched once per bind; the jump row's click listener captures this object and reads its
-        // flag and work id when tapped.
         SystemMessageDomain message = messages.get(position);
-        // The holder classes are unrelated, so at most one branch runs, and the branch is chosen
-        // by the holder created for this row's view type.
-        if (holder instanceof NormalViewHolder) {
-            ((NormalViewHolder) holder).contentText.setText(message.getContent());
-            long date = message.getPublishDate();
+        // Every row type shares this base, so the holder created for the row decides how it fills.
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).bind(message);
+        }
+    }
+
+    /**
+     * Type 0, which getItemViewType returns for out-of-range positions, and any unknown type fall
+     * to the default case and get the plain layout.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case 1:
+                return new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_message_new, parent, false));
+            case 2:
+                return new H5ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_message_h5, parent, false));
+            case 3:
+                return new JumpViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_message_jump, parent, false));
+            case 4:
+                return new RewardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_message_reward, parent, false));
+            default:
+                return new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_message_new, parent, false));
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; the holders read the field at tap time, so the new listener
+     * takes effect at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.listener = listener;
+    }
+
+
+    /**
+     * Receives taps from the message rows: delete taps arrive with no row identity, and URL taps
+     * carry the tapped message's URL.
+     */
+    public interface OnDeleteClickListener {
+
+        public void onDeleteClick();
+
+        /**
+         * Gets the URL read from the list at tap time, so it matches the row's current position.
+         */
+        public void onUrlClick(String url);
+    }
+
+    /**
+     * Base of all message rows. Owns the time label, which has the same view ID in every layout,
+     * and the rule that a publish date of 0 leaves it blank.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        TextView timeText;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            timeText = (TextView) itemView.findViewById(R.id.tv_system_message_item_time);
+        }
+
+        /**
+         * Fills the row from the message. Holders are recycled, so every view that depends on the
+         * message has to be set on each call.
+         */
+        abstract void bind(SystemMessageDomain message);
+
+        final void bindTime(long date) {
             // Clearing the text stops a recycled holder from showing the previous row's time.
             if (0 == date) {
-                ((NormalViewHolder) holder).timeText.setText("");
+                timeText.setText("");
             } else {
-                ((NormalViewHolder) holder).timeText.setText(MyUtils.formatRelativeTime(date));
+                showDate(date);
             }
-        } else if (holder instanceof JumpViewHolder) {
-            ((JumpViewHolder) holder).contentText.setText(message.getContent());
-            long date = message.getPublishDate();
-            if (0 == date) {
-                ((JumpViewHolder) holder).timeText.setText("");
-            } else {
-                // The pattern gives a two-digit month and day joined by a hyphen. The long is
-                // passed as a Number, which DateFormat treats as epoch milliseconds in the default
-                // time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                ((JumpViewHolder) holder).timeText.setText(simpleDateFormat.format(date));
-            }
-            ((JumpViewHolder) holder).messageLayout.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Called only for a date other than 0; shows relative time unless a row overrides it.
+         */
+        void showDate(long date) {
+            timeText.setText(MyUtils.formatRelativeTime(date));
+        }
+    }
+
+    class ImageMessageViewHolder extends MessageViewHolder {
+
+        TextView contentText;
+        ImageView image;
+
+        protected ImageMessageViewHolder() {
+            super(null);
+        }
+
+        @Override
+        void bind(SystemMessageDomain message) {
+            contentText.setText(message.getContent());
+            bindTime(message.getPublishDate());
+            // Loads the message image at 55 by 55, falling back to default_head_img.
+            ImageLoader.getInstance().loadCosImageSized(context, 55, 55, R.drawable.default_head_img, image, message.getImage());
+        }
+    }
+
+    /**
+     * The delete handler is wired once per holder in its constructor, because it uses no row data
+     * and reads the adapter's listener at tap time.
+     */
+    class JumpViewHolder extends MessageViewHolder {
+
+        TextView titleText;
+        TextView contentText;
+        LinearLayout messageLayout;
+        ImageView deleteIcon;
+
+        public JumpViewHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(R.id.tv_system_message_item_title);
+            contentText = (TextView) itemView.findViewById(R.id.tv_system_message_item_content);
+            messageLayout = (LinearLayout) itemView.findViewById(R.id.ll_message);
+            deleteIcon = (ImageView) itemView.findViewById(R.id.iv_system);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDeleteClick();
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(SystemMessageDomain message) {
+            contentText.setText(message.getContent());
+            bindTime(message.getPublishDate());
+            // The listener captures the message and reads its flag and work id when tapped.
+            messageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flags 2, 4 and 6 are the ones mapped to this row type; each opens a
@@ -137,133 +247,31 @@
                     }
                 }
             });
-        } else if (holder instanceof H5ViewHolder) {
-
-            // Unlike the other rows, an H5 row hides its time view entirely when the date is 0,
-            // and shows it again for a dated message on reuse.
-            long date = message.getPublishDate();
-            if (0 == date) {
-                ((H5ViewHolder) holder).timeText.setVisibility(View.GONE);
-                ((H5ViewHolder) holder).timeText.setText("");
-            } else {
-                ((H5ViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                ((H5ViewHolder) holder).timeText.setText(MyUtils.formatRelativeTime(date));
-            }
-            // With no URL, the divider and read-more label are hidden and the content area is
-            // disabled, so its click handler, set in H5ViewHolder, does not fire. A URL restores
-            // all three.
-            String url = message.getUrl();
-            if (StringUtils2.isEmpty(url)) {
-                ((H5ViewHolder) holder).dividerLine.setVisibility(View.GONE);
-                ((H5ViewHolder) holder).readMoreText.setVisibility(View.GONE);
-                ((H5ViewHolder) holder).contentLayout.setEnabled(false);
-            } else {
-                ((H5ViewHolder) holder).dividerLine.setVisibility(View.VISIBLE);
-                ((H5ViewHolder) holder).readMoreText.setVisibility(View.VISIBLE);
-                ((H5ViewHolder) holder).contentLayout.setEnabled(true);
-            }
-            ((H5ViewHolder) holder).titleText.setText(message.getTitle());
-            ((H5ViewHolder) holder).contentText.setText(message.getContent());
-            // Loads the cover through loadCosImageSized at a size of 330 by 130, with 0 passed
-            // where the other rows pass a fallback drawable.
-            ImageLoader.getInstance().loadCosImageSized(context, 330, 130, 0, ((H5ViewHolder) holder).coverImage, message.getImage());
-
-        } else if (holder instanceof ImageMessageViewHolder) {
-            ((ImageMessageViewHolder) holder).contentText.setText(message.getContent());
-            long date = message.getPublishDate();
-            if (0 == date) {
-                ((ImageMessageViewHolder) holder).timeText.setText("");
-            } else {
-                ((ImageMessageViewHolder) holder).timeText.setText(MyUtils.formatRelativeTime(date));
-            }
-            // Loads the message image at 55 by 55, falling back to default_head_img.
-            ImageLoader.getInstance().loadCosImageSized(context, 55, 55, R.drawable.default_head_img, ((ImageMessageViewHolder) holder).image, message.getImage());
-        } else if (holder instanceof RewardViewHolder) {
-            // The reward icon is loaded at 40 by 40 with the same default head fallback.
-            ImageLoader.getInstance().loadCosImageSized(context, 40, 40, R.drawable.default_head_img, ((RewardViewHolder) holder).rewardIcon, message.getImage());
-            long date = message.getPublishDate();
-            if (0 == date) {
-                ((RewardViewHolder) holder).timeText.setText("");
-            } else {
-                ((RewardViewHolder) holder).timeText.setText(MyUtils.formatRelativeTime(date));
-            }
-            ((RewardViewHolder) holder).contentText.setText(message.getContent());
-            ((RewardViewHolder) holder).actionButton.setText(message.getTitle());
-        }
-    }
-
-    /**
-     * Type 0, which getItemViewType returns for out-of-range positions, and any unknown type fall
-     * to the default case and get the plain layout.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_message_new, parent, false));
-            case 2:
-                return new H5ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_message_h5, parent, false));
-            case 3:
-                return new JumpViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_message_jump, parent, false));
-            case 4:
-                return new RewardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_message_reward, parent, false));
-            default:
-                return new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_message_new, parent, false));
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; the holders read the field at tap time, so the new listener
-     * takes effect at once.
-     */
-    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
-        this.listener = listener;
-    }
-
-
-    /**
-     * Receives taps from the message rows: delete taps arrive with no row identity, and URL taps
-     * carry the tapped message's URL.
-     */
-    public interface OnDeleteClickListener {
-
-        public void onDeleteClick();
-
-        /**
-         * Gets the URL read from the list at tap time, so it matches the row's current position.
-         */
-        public void onUrlClick(String url);
-    }
-
-    class ImageMessageViewHolder extends RecyclerView.ViewHolder {
-
-
-        TextView timeText;
-        TextView contentText;
-        ImageView image;
-
-        protected ImageMessageViewHolder() {
-            super(null);
-        }
-    }
-
-    /**
-     * The delete handler is wired once per holder in its constructor, because it uses no row data
-     * and reads the adapter's listener at tap time.
-     */
-    class JumpViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void showDate(long date) {
+            // The pattern gives a two-digit month and day joined by a hyphen. The long is passed
+            // as a Number, which DateFormat treats as epoch milliseconds in the default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+            timeText.setText(simpleDateFormat.format(date));
+        }
+    }
+
+    /**
+     * Uses the same view IDs as JumpViewHolder and wires its delete icon the same way.
+     */
+    class NormalViewHolder extends MessageViewHolder {
 
         TextView titleText;
         TextView contentText;
-        TextView timeText;
         LinearLayout messageLayout;
         ImageView deleteIcon;
 
-        public JumpViewHolder(View itemView) {
+        public NormalViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_system_message_item_title);
             contentText = (TextView) itemView.findViewById(R.id.tv_system_message_item_content);
-            timeText = (TextView) itemView.findViewById(R.id.tv_system_message_item_time);
             messageLayout = (LinearLayout) itemView.findViewById(R.id.ll_message);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_system);
             deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -275,34 +283,11 @@
                 }
             });
         }
-    }
-
-    /**
-     * Uses the same view IDs as JumpViewHolder and wires its delete icon the same way.
-     */
-    class NormalViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleText;
-        TextView contentText;
-        TextView timeText;
-        LinearLayout messageLayout;
-        ImageView deleteIcon;
-
-        public NormalViewHolder(View itemView) {
-            super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tv_system_message_item_title);
-            contentText = (TextView) itemView.findViewById(R.id.tv_system_message_item_content);
-            timeText = (TextView) itemView.findViewById(R.id.tv_system_message_item_time);
-            messageLayout = (LinearLayout) itemView.findViewById(R.id.ll_message);
-            deleteIcon = (ImageView) itemView.findViewById(R.id.iv_system);
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick();
-                    }
-                }
-            });
+
+        @Override
+        void bind(SystemMessageDomain message) {
+            contentText.setText(message.getContent());
+            bindTime(message.getPublishDate());
         }
 
     }
@@ -310,9 +295,8 @@
     /**
      * Holds the icon, time, content and action-label views of a reward row.
      */
-    class RewardViewHolder extends RecyclerView.ViewHolder {
-
-        TextView timeText;
+    class RewardViewHolder extends MessageViewHolder {
+
         TextView contentText;
         TextView actionButton;
         ImageView rewardIcon;
@@ -322,21 +306,28 @@
             super(view);
             contentLayout = view.findViewById(R.id.ll_content);
             rewardIcon = view.findViewById(R.id.iv_icon);
-            timeText = view.findViewById(R.id.tv_system_message_item_time);
             contentText = view.findViewById(R.id.tv_content);
             actionButton = view.findViewById(R.id.tv_button);
         }
 
+        @Override
+        void bind(SystemMessageDomain message) {
+            // The reward icon is loaded at 40 by 40, falling back to default_head_img.
+            ImageLoader.getInstance().loadCosImageSized(context, 40, 40, R.drawable.default_head_img, rewardIcon, message.getImage());
+            bindTime(message.getPublishDate());
+            contentText.setText(message.getContent());
+            actionButton.setText(message.getTitle());
+        }
+
     }
 
     /**
      * Wires its content tap once in the constructor and looks up the row's message at tap time
      * instead of capturing it at bind.
      */
-    class H5ViewHolder extends RecyclerView.ViewHolder {
+    class H5ViewHolder extends MessageViewHolder {
 
         TextView titleText;
-        TextView timeText;
         ImageView systemIcon;
         TextView contentText;
         private final ImageView coverImage;
@@ -349,7 +340,6 @@
             contentLayout = itemView.findViewById(R.id.ll_content);
             coverImage = itemView.findViewById(R.id.iv_conver);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            timeText = (TextView) itemView.findViewById(R.id.tv_system_message_item_time);
             systemIcon = (ImageView) itemView.findViewById(R.id.iv_system);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             readMoreText = (TextView) itemView.findViewById(R.id.tv_read_more);
@@ -369,5 +359,26 @@
             });
         }
 
+        @Override
+        void bind(SystemMessageDomain message) {
+            // Unlike the other rows, an H5 row hides its time view entirely when the date is 0,
+            // and shows it again for a dated message on reuse.
+            long date = message.getPublishDate();
+            timeText.setVisibility(0 == date ? View.GONE : View.VISIBLE);
+            bindTime(date);
+            // With no URL, the divider and read-more label are hidden and the content area is
+            // disabled, so its click handler, set in the constructor, does not fire. A URL
+            // restores all three.
+            boolean hasUrl = !StringUtils2.isEmpty(message.getUrl());
+            dividerLine.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            readMoreText.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            contentLayout.setEnabled(hasUrl);
+            titleText.setText(message.getTitle());
+            contentText.setText(message.getContent());
+            // Loads the cover through loadCosImageSized at a size of 330 by 130, with 0 passed
+            // where the other rows pass a fallback drawable.
+            ImageLoader.getInstance().loadCosImageSized(context, 330, 130, 0, coverImage, message.getImage());
+        }
+
     }
 }
